When an SNMP configuration is rejected, for example because the server name cannot be resolved, its trap switch and server name are already live. A rejected configuration must leave both as they were, so a failed load or reload cannot turn traps on or replace a working server.

The loop hands every value to MVDSnmpSettings the moment it is parsed, and the test that can reject the result only comes afterwards, when InetAddress.getByName is asked about a server name that is already stored. The exception therefore reports a refused configuration whose switch and server are nevertheless in force. The same happens when a non-numeric port or an unknown element stops the loop after those two values have been read.

I keep the switch and the server name in two locals and store them only after the resolve check has passed. The locals start from the current EnableSnmpTraps and SnmpServer values, because today a node that omits either element is checked against what an earlier load left, and that has to stay. Storing first and putting the old values back on failure is the other option, but it needs a restore on every failing path and leaves a moment in which the bad values are live. The error text has to take the name from the local too, or it would blame the old server.

Say the switch is false and the server is localhost, and a node carries EnableSnmpTraps true followed by SnmpPort abc. Today parseInt throws and the switch stays true; with the locals it is still false. If the node instead carries true and a server name that does not resolve, today both new values remain after the exception, while afterwards the settings still read false and localhost, and the message names the rejected server.

Port and trap level are still written as they are parsed, so a rejected node can leave those two changed; I limit this to the pair that the resolve check judges and correct the comments to say so. A node that omits the switch or server now has the current value stored again, which is probably harmless if the setters are plain stores, though that should be checked. Callers use loadConfig, or reloadConfig followed by applyReload, and need no change. Tests should pin down both failing examples, a valid node taking effect, and a node with only a server name while traps are already on.

@@ -1,6 +1,7 @@
 /*
  * Reads SNMP trap settings from the child elements of a configuration node and writes each value
- * straight into the static MVDSnmpSettings as it is parsed. When traps end up enabled, the
+ * into the static MVDSnmpSettings, port and trap level as they are parsed, the trap switch and
+ * server name only once the whole node is accepted. When traps end up enabled, the
  * configured server name must resolve through InetAddress or the read fails. Parse problems are
  * rethrown as MVDConfigException. The two Hashtables are swapped by applyChanges, but parsing does
  * not pass values through them.
@@ -68,6 +69,9 @@
             // Iterate list of elements - get the 
             // value of each element                       
             NodeList nodeList  =  proxyRecordNode.getChildNodes ();            
+            // Stored only after the whole node is accepted, so a rejected node changes neither.
+            boolean enableTraps = MVDSnmpSettings.EnableSnmpTraps ();
+            String snmpServer = MVDSnmpSettings.SnmpServer ();
             for (int i=0; i < nodeList.getLength (); i++){
                 Node node = nodeList.item (i);
                 // check if there are children
@@ -79,17 +83,17 @@
                     if (nodeStr.equalsIgnoreCase ("EnableSnmpTraps")){
                         // Any value other than "true", ignoring case, turns traps off.
                         boolean boolVal = node.getFirstChild ().getNodeValue ().equalsIgnoreCase ("true");
-                        MVDSnmpSettings.SetEnableSnmpTraps(boolVal);
+                        enableTraps = boolVal;
                     }
                     else
                     if (nodeStr.equalsIgnoreCase ("SnmpServer")){
                         String strVal = node.getFirstChild ().getNodeValue ();
-                        MVDSnmpSettings.SetSnmpServer(strVal);
+                        snmpServer = strVal;
                     }
                     else
                     if (nodeStr.equalsIgnoreCase ("SnmpPort")){
                         // A non-numeric port raises NumberFormatException, which is rethrown below
-                        // as MVDConfigException; settings parsed earlier from the same node stay
+                        // as MVDConfigException; a trap level parsed earlier from the same node stays
                         // applied.
                         int intVal = Integer.parseInt (node.getFirstChild ().getNodeValue ());
                         MVDSnmpSettings.SetSnmpPort(intVal);
@@ -101,23 +105,25 @@
                     }                    
                     else 
                     {
-                        // An unknown element aborts the read, but elements read earlier in the
+                        // An unknown element aborts the read, but port and trap level read earlier in the
                         // loop have already changed MVDSnmpSettings.
                         throw new MVDConfigException ("Configuration error: Wrong node type in Snmp config: " + nodeStr);
                     }
                 }  
             } // for       
 
-            // This check reads MVDSnmpSettings after the loop, so values left from an earlier load
+            // Both locals start from MVDSnmpSettings, so values left from an earlier load
             // count when this node omits EnableSnmpTraps or SnmpServer.
-            if ( MVDSnmpSettings.EnableSnmpTraps () ){
+            if ( enableTraps ){
                 try {
                     // try resolving the snmp server host
-                    InetAddress.getByName (MVDSnmpSettings.SnmpServer ());
+                    InetAddress.getByName (snmpServer);
                 } catch (Exception e){
-                    throw new MVDConfigException ( "SNMP Configuration Error: Could not locate " + MVDSnmpSettings.SnmpServer ());
+                    throw new MVDConfigException ( "SNMP Configuration Error: Could not locate " + snmpServer);
                 }
             }        
+            MVDSnmpSettings.SetSnmpServer(snmpServer);
+            MVDSnmpSettings.SetEnableSnmpTraps(enableTraps);
             
         }
         catch (NumberFormatException nfe){
